The connector example can only be run against a manager that answers on both HL7 v2 and v3. There is no way to try just one of them. If the v2 part throws, the v3 part never runs. Missing or malformed arguments end in a bare index or number-format exception, and the v3 port is never checked at all. I want each protocol part to be skippable from the command line and to run independently of the other. Bad arguments should produce a usage message, and the exit status should show whether any part failed. That makes the example usable against single-protocol managers and as a quick check.

Today `main` does everything in one straight block. It reads `args[0]`, `args[1]` and `args[2]` without checking how many there are. It builds both `SpiritHL7ConnectionCfg` objects up front, and then runs the two v2 feeds, the v2 PDQ and PIX queries, the v3 feed and the v3 PDQ, PIX and XCPD queries one after the other. Any exception anywhere leaves `main` through its `throws Exception`. So a manager that only speaks v2, or only v3, cannot be exercised without changing code. Worse, a v2 failure hides whether the v3 side would have worked.

The arguments are also handled unevenly. `Integer.parseInt(args[1])` rejects a non-numeric v2 port, but only with a `NumberFormatException` stack trace. The v3 port is never parsed. It is pasted into `"http://" + args[0] + ":" + args[2] + "/"`, so a typo there only surfaces once the v3 feed tries to connect, after all the v2 work has already been sent. With fewer than three arguments the program dies with an `ArrayIndexOutOfBoundsException` and gives no hint of what it expects.

I want the v2 sequence and the v3 sequence to become two parts that `main` starts separately. Each part should be skippable by passing a dash in place of its port. The arguments stay positional: HOST V2PORT V3PORT. That means every three-argument invocation with ports from 1 to 65535 that works today still works and still runs both parts in the same order, v2 first. A dash is a natural placeholder because it cannot be a port. It also avoids an extra mode argument that would duplicate what the ports already say. I keep the dash in one constant so the check and the usage text agree.

To split the parts, I move the v2 calls into a method that receives the v2 connection, the validator, the user and the transaction, and do the same for the v3 calls. Both still get the same `HL7Device`, `EhrPatValidator`, `EhrBaseUser` and `Transaction`, so the file comment about a shared device and transaction stays true whenever both parts run. The existing v2 and v3 lines already sit at the indentation of a method body, so they move without change. I only close one method before the v3 feed and open the next. The comment that the v3 feed "below" passes a reason code stays correct, because `runV3` follows `runV2`. Each new method declares `throws Exception`, because I do not know which checked exceptions `PIX_PDQ_Connector` declares.

In `main`, each part is wrapped in its own try block. The connection configuration is built inside that block, so a failure while building it counts against that part too. On failure the example prints "v2 part failed: " or "v3 part failed: " with the exception to standard error, increments a counter, and goes on to the next part. At the end, a non-zero counter leads to `System.exit(1)`. That keeps the outcome a script sees close to today's, where an uncaught exception also ended with status 1, but now the other part still gets its chance. Catching `Exception` rather than `Throwable` leaves errors such as an out-of-memory condition to end the run as before.

Argument checking comes first. There must be exactly three arguments. Each port must be either the dash or an integer from 1 to 65535. They cannot both be dashes, since then nothing would run. Otherwise the example prints a usage line and exits with status 2, so a usage mistake can be told apart from a failed part. The range check lives in a small `isPort` helper that catches `NumberFormatException`. This is the first time the v3 port is validated at all.

Two examples make the difference concrete. For "host 2575 abc", the present code runs every v2 step, then builds the URL "http://host:abc/" and fails somewhere inside the v3 feed. The new code prints the usage line and exits with 2 before sending anything. For "host - 8080", the present code throws `NumberFormatException` from `Integer.parseInt("-")` before any message is sent. The new code skips the v2 part and runs the v3 feed, PDQ, PIX and XCPD against "http://host:8080/".

There are a few edge cases. Port 0 is rejected for the v2 part, since the example means a real listening port. The v3 configuration still passes 0 internally as before, because its port lives in the URL. A stricter check than the range, for example a probe that connects first, would go beyond what an example should do. If only v3 runs, the v3 patient "4713" is fed into the same fresh `Transaction` as before, just without the v2 entries ahead of it. I also keep `main` declaring `throws Exception`, so its signature stays as it is even though neither part's exceptions escape it any more.

Besides `main`, the file's opening comment has to mention that either part can be skipped, that parts fail independently, and what the exit status means. The class Javadoc, which lists the arguments, has to explain the dash.

A test should pin down several things. `isPort` accepts "-", "1" and "65535" and rejects "0", "65536" and "abc". Two dashes are refused. With a dash for V2PORT no v2 connection is ever built. And a thrown v2 part still lets the v3 part run and leads to exit status 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence against a PIX/PDQ manager. It feeds patients over HL7 v2 and queries them
  * by PDQ and PIX, then feeds one over v3 and queries it by PDQ, PIX and XCPD, printing each
- * result. Both connections share one device and one transaction. The validator's two domains are
+ * result. Either part is skipped when its port is given as "-", and a failing part does not stop
+ * the other; the exit status is 1 when a part failed and 2 on bad arguments. The connections
+ * share one device and one transaction. The validator's two domains are
  * the same constants used to build every patient, so returned IDs of these domains are flagged
  * local or affinity.
  */
@@ -15,7 +17,10 @@
 import com.tmed.cldtoehr.pat.*;
 import com.tmed.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
 
-/** Example: feeds patients to a PIX/PDQ manager and queries it, over HL7 v2 and v3. Arguments: HOST V2PORT V3PORT */
+/**
+ * Example: feeds patients to a PIX/PDQ manager and queries it, over HL7 v2 and v3. Arguments: HOST V2PORT V3PORT,
+ * where a port given as "-" skips that protocol's part.
+ */
 public class ConnectorExample {
 
 	/**
@@ -26,18 +31,53 @@
 	static final EhrDomainClientDto MPI = new EhrDomainClientDto("MPI", "1.2.40.0.34.99.9");
 	static final EhrDomainClientDto[] DOMS = { LOCAL, MPI };
 
+	/** A port argument that skips its protocol's part. */
+	static final String SKIP = "-";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3 || !isPort(args[1]) || !isPort(args[2]) || (SKIP.equals(args[1]) && SKIP.equals(args[2]))) {
+			System.err.println("Usage: ConnectorExample HOST V2PORT V3PORT (a port of " + SKIP
+					+ " skips that part, but at least one part must run)");
+			System.exit(2);
+		}
 		HL7Device dev = new HL7Device("EHR-DEVICE", false, null, null, null, null);
-		// The v2 connection takes host and port as they are, while the v3 one puts them into an
-		// http URL and passes port 0.
-		SpiritHL7ConnectionCfg v2 = new SpiritHL7ConnectionCfg("PIX-V2", false, dev,
-				new HL7NetworkConnection(args[0], Integer.parseInt(args[1]), false, null), "PIXMGR", "MPI");
-		SpiritHL7ConnectionCfg v3 = new SpiritHL7ConnectionCfg("PIX-V3", true, dev,
-				new HL7NetworkConnection("http://" + args[0] + ":" + args[2] + "/", 0, false, null), "PIXMGR", "MPI");
 		EhrPatValidator validator = new EhrPatValidator(LOCAL.getAuthUniversalID(), MPI.getAuthUniversalID());
 		// EhrBaseUser has one method, so a lambda can supply the user audit name.
 		EhrBaseUser user = () -> "example-user";
 		Transaction t = new Transaction("example");
+		int failed = 0;
+
+		// The v2 connection takes host and port as they are, while the v3 one puts them into an
+		// http URL and passes port 0. Each part runs on its own, so a failing v2 part does not keep
+		// the v3 part from running.
+		if (!SKIP.equals(args[1])) {
+			try {
+				runV2(new SpiritHL7ConnectionCfg("PIX-V2", false, dev,
+						new HL7NetworkConnection(args[0], Integer.parseInt(args[1]), false, null), "PIXMGR", "MPI"),
+						validator, user, t);
+			} catch (Exception e) {
+				failed++;
+				System.err.println("v2 part failed: " + e);
+			}
+		}
+		if (!SKIP.equals(args[2])) {
+			try {
+				runV3(new SpiritHL7ConnectionCfg("PIX-V3", true, dev,
+						new HL7NetworkConnection("http://" + args[0] + ":" + args[2] + "/", 0, false, null), "PIXMGR",
+						"MPI"), validator, user, t);
+			} catch (Exception e) {
+				failed++;
+				System.err.println("v3 part failed: " + e);
+			}
+		}
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/** Feeds two patients over HL7 v2, then finds them by PDQ and the first one by PIX. */
+	static void runV2(SpiritHL7ConnectionCfg v2, EhrPatValidator validator, EhrBaseUser user, Transaction t)
+			throws Exception {
 
 		// The v2 feeds pass HL7 version 2.5 and no reason code; the v3 feed below passes no
 		// version but a reason code.
@@ -51,7 +91,11 @@
 				10, "IHE PDQ Query", "Find Candidates", "IHE", "AND", validator, t, null, false, false, null, null, user));
 		System.out.println("v2 PIX: " + PIX_PDQ_Connector.queryPIX(pixQID("4711"), v2, "EHR", "HOSPITAL", "IHE PIX Query",
 				"Get Corresponding Identifiers", "IHE", DOMS, validator, null, t, user));
+	}
 
+	/** Feeds one patient over HL7 v3, then finds it by PDQ, PIX and XCPD. */
+	static void runV3(SpiritHL7ConnectionCfg v3, EhrPatValidator validator, EhrBaseUser user, Transaction t)
+			throws Exception {
 		PIX_PDQ_Connector.sendPIXFeedMsg(1, patient("4713", "M-3", "Gruber", "Anna", "F"), v3, null, "EHR", "HOSPITAL",
 				null, user, "NEW", t, null, true);
 		print("v3 PDQ", PIX_PDQ_Connector.queryPDS(v3, patient(null, null, "Gruber", null, null), DOMS, "EHR", "HOSPITAL",
@@ -80,6 +124,19 @@
 		return new PixQID(new Hl7PatId(localId, LOCAL.getAuthNamespaceID(), LOCAL.getAuthUniversalID()));
 	}
 
+	/** True for the skip marker or a port number from 1 to 65535. */
+	static boolean isPort(String arg) {
+		if (SKIP.equals(arg)) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(arg);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The query error is printed, through QueryError.toString, only when the response carries one.
 	 */
